The data tab tests check only the first row of each list. They look at the first history score, the first future match and the first table row. A page that drew the right first row but wrong or shifted later rows would still pass. The home toggle test never checks that the away line stays put. The result bar is drawn only once, with a single 2/1/1 split at one width, so a chart that ignored a later result or a new width would go unnoticed. The tests should check every laid-out row, the untouched away line, and a second draw with different counts and width.

Today the first test opens plan 1 and walks the data tab's pages, comparing what is shown with answers fetched straight from TelvaVexApi. On the data page it compares only `row(data.rvHistory, 0, R.id.tv_score)` with the first history entry and `row(data.rvHomeFutureMatch, 0, R.id.tv_home_team_name)` with the first future match. On the table page it checks name, score and goal difference of row 0 only. Each of those lists holds more than one entry, and the adapters bind every row the same way. Still, a bug that bound every row to the first item, or shifted positions by one, would pass all of these checks.

The table page is the easiest to tighten. Its ready test already waits until `f.recyclerView.getChildCount() == standings.size()`, so by the time the asserts run every team has a laid-out row. Row 0 matches `standings.get(0)`, which shows there is no header row. I can loop from 1 to `standings.size()` and check each row's `R.id.name`, `R.id.score` and `R.id.netBall`. I reuse the same `%+d` format the existing row-0 check uses, so a team on -3 shows "-3" and one on 0 shows "+0". Row-0 checks stay exactly as they are. The loop starts at 1 so nothing is asserted twice.

The history and future lists have no such ready guarantee. The ready test for the data page waits on `matchDetailResult` and the future title, not on child counts. A RecyclerView under Robolectric may lay out fewer children than its adapter holds, and `row` indexes laid-out children rather than adapter positions. So for those two lists I bound the loop by the smaller of the laid-out child count and the size of the answer list. A small helper that returns a list's laid-out child count keeps those bounds readable, and it sits next to `row`, which casts to ViewGroup the same way.

The history loop starts at 1 because row 0 keeps its own assertion. If fewer rows are laid out, the loop checks fewer, but never fewer than before, so nothing is loosened. The future loop is built the same way over `future.home`.

The Hhad toggle is checked from one side only. The test clicks `tvHomeTeamHistoryHhad` and asserts that the home line switches to `getWDLNum(records.homeRecordList)[1]`. Nothing checks that the away line still shows its `[0]` set after the click. A toggle wired to the wrong view, or one that rewrote both lines, would pass. One extra assertion right after the click pins the away line to `counts(records.getWDLNum(records.awayRecordList)[0])`, using the fragment's own format string through `counts`.

I considered clicking the home toggle a second time and expecting the line to go back to `[0]`. But I only know what the first click does. Whether the control flips back or stays selected is probably up to how the Had/Hhad pair is built, and I would rather not assert behaviour I cannot ground. The away-side check follows directly from what the test already asserts.

The bar chart test builds a `MatchHistoryResult` of 2 wins, 1 draw and 1 loss, lays the chart out at 400 by 40, draws onto a bitmap canvas and reads the shadow. It finds three rects with right edges at 200, 300 and 400, and labels "2胜", "1平" and "1负". That is one split at one width. The same rights would come from a chart that, say, cached its segment widths from the first draw. They would also come from one that doubled the first segment instead of computing a share. Both patterns fit the 2/1/1 case: 2/4 of 400 is 200, and doubling a quarter also gives 200.

For a second case I need to draw the chart more than once, so the build-lay-out-draw sequence moves into a helper. It takes the fragment, the three counts and a width, and returns the `ShadowCanvas`. The existing test then calls it with 2, 1, 1 and 400, and all its assertions stay the same. The comment about laying out at a given width moves into the helper, generalised to say "width by 40". The old wording would be false there, since the width is now a parameter.

The new test opens plan 1, waits for the data page, draws 2/1/1 at 400 and then draws 1/2/3 at 600 on the same chart. Each draw gets a fresh canvas, so the second shadow records only the second draw. Of 6 results, the win share is 1/6 of 600, ending at 100. The draw share adds 2/6, or 200, ending at 300. The loss share adds 3/6 and ends at 600. The labels must read "1胜", "2平" and "3负".

Under the present lines the chart is never exercised like this. Under the new lines a chart that kept the old 400-wide split would put its last right edge at 400 instead of 600. One that kept the old counts would show "2胜" where "1胜" is expected. Both mistakes would now fail.

I chose 600 rather than a width like 400 split in sixths because 400/6 is not a whole number. A chart that rounds to int pixels would then differ from the float values by more than the 0.01 tolerance. With 600 every boundary is exact, whether the chart computes in floats or ints.

I also keep the counts non-zero. What the chart does with an empty segment, whether it skips the rect or draws one of width zero, is not something I can ground. Asserting on it would just guess at the rect count.

I considered folding the redraw check into the existing bar test instead of adding a separate one. Keeping them apart means the original 2/1/1 case still reads as the simple story of how the chart splits its width. The new test reads as the story of the chart following a new result and a new size. If one fails, its name says which property broke.

Nothing else in the file changes. The lottery statistics and lineup pages keep their assertions, since I have no row ids for their lists beyond what is already used. The live page checks stay as they are. The imports already cover `ShadowCanvas`, `Bitmap`, `Canvas` and `ScoreBoardResult`, which the new code uses. No names that other tests might use change: `page`, `row` and `counts` keep their signatures, and the two helpers are new package-private statics beside them.

@@ -80,6 +80,26 @@
         return String.format(MatchDetailDataDataFragment.HISTORY_TITLE_COUNT_FORMAT, wdl[0], wdl[1], wdl[2]);
     }
 
+    /** The number of rows list has laid out, which may be fewer than its adapter holds. */
+    static int rows(View list) {
+        return ((ViewGroup) list).getChildCount();
+    }
+
+    /** Draws data's bar chart for the given counts at width by 40 and returns what was drawn. */
+    static ShadowCanvas drawBar(MatchDetailDataDataFragment data, int win, int draw, int lose, int width) {
+        ResultBarChart.MatchHistoryResult result = new ResultBarChart.MatchHistoryResult();
+        result.winNum = win;
+        result.drawNum = draw;
+        result.loseNum = lose;
+        data.barChart.setResult(result);
+        // Laying out at width by 40 gives the chart the width it splits when drawn.
+        data.barChart.layout(0, 0, width, 40);
+        // A fresh canvas each time, so the shadow holds only this draw.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888));
+        data.barChart.draw(canvas);
+        return shadowOf(canvas);
+    }
+
     @Test
     public void showsTheMatchsRecordsTableStatisticsAndLineups() {
         TelvaVexApi api = Network.getTelvaVexApi();
@@ -100,13 +120,23 @@
         assertEquals("历史交锋 (近" + records.twoTeamVSHistory.size() + "场)", data.tvHistoryTitle.getText().toString());
         // A final result written as "2-1" is shown as "2:1".
         assertEquals(records.twoTeamVSHistory.get(0).finalResult.replace("-", ":"), row(data.rvHistory, 0, R.id.tv_score));
+        // Every further laid-out history row shows its own match's result, in history order.
+        for (int i = 1; i < Math.min(rows(data.rvHistory), records.twoTeamVSHistory.size()); i++) {
+            assertEquals(records.twoTeamVSHistory.get(i).finalResult.replace("-", ":"), row(data.rvHistory, i, R.id.tv_score));
+        }
         // getWDLNum gives two count sets per team; [0] is shown first, and clicking the home Hhad
         // toggle switches the home line to [1].
         assertEquals(counts(records.getWDLNum(records.homeRecordList)[0]), data.tvHomeTeamHistoryInfo.getText().toString());
         assertEquals(counts(records.getWDLNum(records.awayRecordList)[0]), data.tvAwayTeamHistoryInfo.getText().toString());
         data.tvHomeTeamHistoryHhad.performClick();
         assertEquals(counts(records.getWDLNum(records.homeRecordList)[1]), data.tvHomeTeamHistoryInfo.getText().toString());
+        // The home toggle leaves the away line on its first count set.
+        assertEquals(counts(records.getWDLNum(records.awayRecordList)[0]), data.tvAwayTeamHistoryInfo.getText().toString());
         assertEquals(future.home.get(0).hCnAbbr, row(data.rvHomeFutureMatch, 0, R.id.tv_home_team_name));
+        // Every further laid-out future row names its own match's home side, in order.
+        for (int i = 1; i < Math.min(rows(data.rvHomeFutureMatch), future.home.size()); i++) {
+            assertEquals(future.home.get(i).hCnAbbr, row(data.rvHomeFutureMatch, i, R.id.tv_home_team_name));
+        }
 
         MatchDetailDataScoreFragment table = page(detail, MatchDetailDataScoreFragment.class, 1,
                 f -> f.recyclerView.getChildCount() == standings.size());
@@ -116,6 +146,14 @@
         // %+d always shows a sign: a goal difference of 5 shows "+5", -3 shows "-3" and 0 shows
         // "+0".
         assertEquals(String.format("%+d", standings.get(0).gd), row(table.recyclerView, 0, R.id.netBall));
+        // The ready test waited for one row per team, so every team can be checked in standings
+        // order.
+        for (int i = 1; i < standings.size(); i++) {
+            ScoreBoardResult.Score team = standings.get(i);
+            assertEquals(team.cnAbbr, row(table.recyclerView, i, R.id.name));
+            assertEquals(String.valueOf(team.score), row(table.recyclerView, i, R.id.score));
+            assertEquals(String.format("%+d", team.gd), row(table.recyclerView, i, R.id.netBall));
+        }
 
         MatchDetailLotteryStatisticsFragment sameNum = page(detail, MatchDetailLotteryStatisticsFragment.class, 2,
                 f -> f.rvStatisticsHistory.getChildCount() == sameNumbers.getResult().size());
@@ -171,17 +209,7 @@
     public void theResultBarSplitsItsWidthByWinsDrawsAndLosses() {
         MatchDetailDataDataFragment data = page(open(plan(1), null), MatchDetailDataDataFragment.class, 0,
                 f -> f.matchDetailResult != null);
-        ResultBarChart.MatchHistoryResult result = new ResultBarChart.MatchHistoryResult();
-        result.winNum = 2;
-        result.drawNum = 1;
-        result.loseNum = 1;
-        data.barChart.setResult(result);
-        // Laying out at 400 by 40 gives the chart the width it splits when drawn.
-        data.barChart.layout(0, 0, 400, 40);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 40, Bitmap.Config.ARGB_8888));
-        data.barChart.draw(canvas);
-
-        ShadowCanvas drawn = shadowOf(canvas);
+        ShadowCanvas drawn = drawBar(data, 2, 1, 1, 400);
         // One rect is drawn for each of the win, draw and loss segments.
         assertEquals(3, drawn.getRectPaintHistoryCount());
         // Each segment's width is its share of the 4 results, and the rights add up: 2/4 of 400
@@ -195,4 +223,23 @@
         assertEquals("1平", drawn.getDrawnTextEvent(1).text);
         assertEquals("1负", drawn.getDrawnTextEvent(2).text);
     }
+
+    @Test
+    public void theResultBarFollowsANewResultAndWidth() {
+        MatchDetailDataDataFragment data = page(open(plan(1), null), MatchDetailDataDataFragment.class, 0,
+                f -> f.matchDetailResult != null);
+        drawBar(data, 2, 1, 1, 400);
+        // The same chart is drawn again with other counts and a wider box; nothing of the first
+        // split may carry over.
+        ShadowCanvas drawn = drawBar(data, 1, 2, 3, 600);
+        assertEquals(3, drawn.getRectPaintHistoryCount());
+        // Of 6 results, 1/6 of 600 ends at 100, 2/6 more at 300 and the last 3/6 at 600.
+        assertEquals(100f, drawn.getDrawnRect(0).right, 0.01f);
+        assertEquals(300f, drawn.getDrawnRect(1).right, 0.01f);
+        assertEquals(600f, drawn.getDrawnRect(2).right, 0.01f);
+        // The labels follow the new counts, not the first draw's.
+        assertEquals("1胜", drawn.getDrawnTextEvent(0).text);
+        assertEquals("2平", drawn.getDrawnTextEvent(1).text);
+        assertEquals("3负", drawn.getDrawnTextEvent(2).text);
+    }
 }
